When a friend-list reply is incomplete, the page callback either stays silent or stores wrong numbers. A page-1 reply without a "stat" object aborts the whole page, so the listener is never called and the UI waits forever. A reply without a "list", or one that fails to parse, is printed and dropped the same way. A "stat" object that leaves out one of the totals overwrites the stored count with zero. Incomplete replies should instead still load the page when possible, fall back to the cached list with an error otherwise, and never wipe saved counts.

Today onSuccess wraps all of its work after the error_code check in one try block whose catch only calls printStackTrace. On page 1 it reads jsonObject.optJSONObject("stat") and immediately calls optInt on the result. If the server leaves out "stat", that result is null and the first optInt throws. The catch prints the trace, and the method ends without calling onPageLoaded, onListLoaded or onError. To the listener it looks as if the request never returned.

The same silent drop happens later in the block. optJSONArray("list") returns null when the array is missing, and that null goes straight into manager.parseFriendInfos. That method probably does not accept null, so the throw again ends in the catch with no callback. Any other parse failure inside parseFriendInfos behaves the same way. The existing comment in the catch admits this: if something throws before onPageLoaded, the listener gets no call.

The third weakness is quieter. optInt("total_fans") defaults to 0 when the key is absent. So a "stat" object carrying only some of the totals sets the missing counts to zero, and statCount.save then persists those zeros over counts that were probably correct.

Once something fails, the class already has a good path for it: onError loads the cached list for the type, passes it to onListLoaded, and then calls listener.onError. The non-100 error_code branch uses exactly that. So I want every reply that cannot produce a page to end there too, rather than adding a new kind of callback. The FriendPageCallback interface lives in FriendManager, and I should not change its shape.

For the stats, I move the page-1 block into a private helper, saveStat, which takes the possibly-null "stat" object. When it is null, the helper logs and returns, and the stored counts stay as they are. When it is present, each field is read with the two-argument optInt, using the current StatCounts value as the default. A total the server omits therefore keeps its stored value instead of becoming 0. I considered treating a missing "stat" as an error, but the friend list itself is still usable, and dropping a page only because the totals are absent would be worse than what the user needs. StatCounts.getInstance probably returns the saved values, which is what makes the two-argument default meaningful; I still have to check that.

For the list, I test array for null right after optJSONArray. If it is null, I call onError with the text "invalid reply: no list" and return. A reply with no list has nothing to show and nothing for SyncThread to replace in the cache, so the error path with the cached list fits. The return sits inside the try, which is fine because nothing after it should run.

For everything else I add a local boolean, delivered, declared before the try. It is set to true just before listener.onPageLoaded is called. The catch still prints the trace. Now, when delivered is false, it also calls onError(e.toString()). I set the flag before calling the listener, not after, on purpose. If the listener's own onPageLoaded throws, or if starting SyncThread fails, the page has already reached the UI. Following it with onListLoaded of the cache and an onError would contradict what was just shown. Those failures stay print-only, as they are today. One side effect is that a failure inside saveStat, for example from statCount.save, now also reaches onError. Previously it killed the page silently, so this is the intended direction.

Here are two examples. First, a page-1 reply with error_code 100, stat {"total_friend": 5} and a list of three friends, with stored counts friend 4, follow 7, fans 9. Today this stores friend 5, follow 0, fans 0 and then loads the page. With the new lines it stores friend 5, follow 7, fans 9 and loads the same three friends. Second, a page-1 reply with no "stat" at all. Today it throws at statObj.optInt, and the listener hears nothing. With the new lines the counts are untouched, onPageLoaded receives the parsed page, and SyncThread starts for non-"fans" types exactly as before. A page-2 reply without "list" now yields onListLoaded with whatever listByType returns for the type (possibly null, as already documented), followed by onError("invalid reply: no list").

Several things stay the same. The non-100 branch, the order of onPageLoaded before SyncThread, the "fans" exclusion and the constructor are unchanged, so FriendManager's construction call and SyncThread's use of controller.manager and controller.type keep working. The header comment and the class javadoc describe the stat copy and the error handling, so both need updating. The catch comment must also be rewritten, since the listener now does hear back.

Tests should pin down the following. A page-1 reply without "stat" still calls onPageLoaded and leaves StatCounts unchanged. A partial "stat" overwrites only the totals it contains. A reply without "list" produces onListLoaded followed by onError with the new text, and no onPageLoaded. An exception thrown by a listener's onPageLoaded does not trigger a second, error callback.

@@ -1,6 +1,7 @@
 /*
  * Handles one page of the friend list requested by loadFriendPage. On page 1 it copies the "stat"
- * totals into the StatCounts instance and saves them. Every page is then parsed into FriendInfo
+ * totals into the StatCounts instance and saves them; a reply without "stat" leaves the stored
+ * counts alone, and a total the server omits keeps its stored value. Every page is then parsed into FriendInfo
  * objects and passed to onPageLoaded along with the server's currentcount and totalcount. For any
  * type other than "fans", a SyncThread is then started on that page.
  */
@@ -17,7 +18,9 @@
 import com.melvolix.poppy.lib.LogUtils;
 
 /**
- * A reply whose error_code is not 100 is handled as an error: the cached list, then onError.
+ * A reply whose error_code is not 100 is handled as an error: the cached list, then onError. A
+ * reply without a "list" array, or one that fails before the page reaches onPageLoaded, is
+ * handled the same way.
  */
 class FriendPageLoadCallback implements ApiRequest.ApiCallback {
     final FriendManager manager;
@@ -43,29 +46,28 @@
             onError(error_desc);
             return;
         }
+        boolean delivered = false;
         try {
             // Only page 1 is read for "stat", since loadFriendPage sends withstat=1 only for that
             // page.
             if (page == 1) {
-                JSONObject statObj = jsonObject.optJSONObject("stat");
-                int total_friend = statObj.optInt("total_friend");
-                int total_fans = statObj.optInt("total_fans");
-                int total_follow = statObj.optInt("total_follow");
-
-                StatCounts statCount = StatCounts.getInstance(manager.context);
-                statCount.friend = total_friend;
-                statCount.follow = total_follow;
-                statCount.fans = total_fans;
-                statCount.save(statCount);
+                saveStat(jsonObject.optJSONObject("stat"));
             }
 
             int totalcount = jsonObject.optInt("totalcount");
             int currentcount = jsonObject.optInt("currentcount");
             JSONArray array = jsonObject.optJSONArray("list");
+            if (array == null) {
+                // A reply without a "list" array has nothing to show or sync, so it is handled
+                // like a failed request.
+                onError("invalid reply: no list");
+                return;
+            }
             ArrayList<FriendInfo> pageFriends = manager.parseFriendInfos(array);
 
             // The listener is called before SyncThread starts, so the UI does not wait for the
-            // sync.
+            // sync. The page counts as delivered from here on, even if the listener throws.
+            delivered = true;
             listener.onPageLoaded(pageFriends, currentcount, totalcount, page, jsonObject);
 
             if (!type.equals("fans")) {
@@ -73,9 +75,12 @@
             }
 
         } catch (Exception e) {
-            // Anything thrown in the block, such as a missing "stat" object or "list" array, is
-            // printed here. If it happens before onPageLoaded, the listener gets no call.
+            // Anything thrown in the block is printed here. If it happens before onPageLoaded,
+            // the reply is handled like a failed request so the listener still hears back.
             e.printStackTrace();
+            if (!delivered) {
+                onError(e.toString());
+            }
         }
     }
 
@@ -93,4 +98,20 @@
         listener.onListLoaded(listFriendFromCache);
         listener.onError(error);
     }
+
+    /**
+     * Copies the page-1 "stat" totals into StatCounts and saves them. A reply without "stat"
+     * leaves the stored counts alone, and a total the server leaves out keeps its stored value.
+     */
+    private void saveStat(JSONObject statObj) {
+        if (statObj == null) {
+            LogUtils.logDebug("FriendManager", "no stat in reply, keeping stored counts");
+            return;
+        }
+        StatCounts statCount = StatCounts.getInstance(manager.context);
+        statCount.friend = statObj.optInt("total_friend", statCount.friend);
+        statCount.follow = statObj.optInt("total_follow", statCount.follow);
+        statCount.fans = statObj.optInt("total_fans", statCount.fans);
+        statCount.save(statCount);
+    }
 }
